When a user opens an assignment's first task, the navigation data for the activity, quiz, news and story screens is assembled four times over. Each content type repeats the unit-task flag, the content id and the target screen code. The few real differences, such as which key carries the content id, are hard to spot, and a new or changed common value has to be repeated in every case. State the shared values once, so that each content type shows only what is particular to it. Every destination must receive exactly the data it receives today.

redirectToContent takes the first task of cAssignment, creates one empty Bundle, and then fills that Bundle differently in each branch of the when over content_type. All four branches put three things into it: the content id as a string, "isUnitTask" set to true, and "arg_code" set to a constant from Constants.MainFragments. Only the "activity" branch adds more, namely "key" with 201 and "requested_from" with 4. So most of the method is the same block written out four times.

The repetition hides the differences that matter. The content id goes under "arg1" for activity and quiz, but under "arg2" for news and story, and a single digit in the middle of an aligned block is easy to miss or to copy wrongly. The flag is also a risk: a fifth content type made by copying a branch could lose "isUnitTask" without any compile error, because Bundle keys are plain strings.

I want one private function, unitTaskBundle, that takes the key for the content id, the content id itself and the fragment code, and returns a Bundle holding the three common extras. Each branch then calls it with its own values and passes the result to its own navigation method. The key has to be a parameter, because the destinations do not agree on it. Putting the id under both keys would remove that parameter, but it would hand every destination an extra it does not get today, so I rule that out.

A smaller step would be to keep the single Bundle at the top and put only "isUnitTask" there. That removes one line per branch but leaves the id and the code repeated. Going further and folding the navigation calls into a table of keys, codes and functions would also be possible, but the four moveTo methods are distinct and the activity branch needs two further extras. A when with one short branch per type stays easier to read, so I keep it and leave the casts to BaseActivity and the false arguments where they are.

Take a task with content_type "quiz" and content_id "q17". Today the branch fills the Bundle with "arg1" as "q17", "isUnitTask" as true and "arg_code" as FRAG_QUIZ_GAME_DETAIL, then calls moveToSpeechGameActivity. With the new function, the branch passes "arg1", "q17" and the same constant, and the returned Bundle holds the same three entries. For a "story" task with id "s3", the call passes "arg2" and FRAG_NEW_STORY_DESCRIPTION, so the id still sits under "arg2" and nothing appears under "arg1".

The "activity" type needs the most care, since it is the only one with additional extras. It gets its base Bundle from unitTaskBundle and then puts "key" as 201 and "requested_from" as 4 into it, which gives five entries as before. The order of the put calls changes slightly, but a Bundle is looked up by key and all five keys are different, so the receiving side gets the same values. I keep these two extras inside the branch, because adding them to the shared function would leak them to the other three destinations.

I declare contentId as String?, because putString accepts null and the declaration of content_id still has to be checked for nullability. A nullable parameter accepts either case and passes a null through exactly as the direct putString call does. A content type that matches no branch still opens nothing; the only difference is that no unused Bundle is created for it. The comment about "arg1" and "arg2" above the when remains correct, since the branches still choose the key.

A test should pin the complete set of extras for each of the four content types, not only the content id. For activity it should expect exactly five entries, and for quiz, news and story exactly three, so that a leaked "key" or a missing "isUnitTask" fails. It should also check that each type reaches its own moveTo method, and that an unknown type reaches none. Since unitTaskBundle is private, such a test would go through redirectToContent's trigger with a host activity derived from BaseActivity, which probably needs an instrumented or simulated Android environment.

@@ -170,19 +170,16 @@
         // Only the first task is opened, and first() throws NoSuchElementException when tasks is
         // empty.
         val tContent = cAssignment.tasks.first()
-        val bundle   = Bundle()
 
         // Activity and quiz pass the content id under "arg1", while news and story pass it under
         // "arg2". Any other content type matches no branch, so nothing opens.
         when (tContent.content_type) {
             "activity" -> {
 
+                val bundle = unitTaskBundle("arg1", tContent.content_id, Constants.MainFragments.FRAG_ACTIVITY_OR_THEME_DETAIL)
                 with(bundle){
                     putInt("key",                                201)
-                    putString("arg1",                            tContent.content_id)
                     putInt("requested_from",                     4)
-                    putBoolean("isUnitTask",                     true)
-                    putInt("arg_code",                           Constants.MainFragments.FRAG_ACTIVITY_OR_THEME_DETAIL)
                 }
                 (requireActivity() as BaseActivity).moveToActivityAndThemeDetailActivity(bundle,false)
 
@@ -190,31 +187,33 @@
 
             "quiz" -> {
 
-                with(bundle){
-                    putString("arg1",                            tContent.content_id)
-                    putBoolean("isUnitTask",                     true)
-                    putInt("arg_code",                           Constants.MainFragments.FRAG_QUIZ_GAME_DETAIL)
-                }
+                val bundle = unitTaskBundle("arg1", tContent.content_id, Constants.MainFragments.FRAG_QUIZ_GAME_DETAIL)
                 (requireActivity() as BaseActivity).moveToSpeechGameActivity(bundle,false)
             }
 
             "news" -> {
-                with(bundle){
-                    putString("arg2",                            tContent.content_id)
-                    putBoolean("isUnitTask",                     true)
-                    putInt("arg_code",                           Constants.MainFragments.FRAG_NEWS_FEED_DETAIL)
-                }
+                val bundle = unitTaskBundle("arg2", tContent.content_id, Constants.MainFragments.FRAG_NEWS_FEED_DETAIL)
                 (requireActivity() as BaseActivity).moveToFlashNewsActivity(bundle, false)
             }
             "story" -> {
-                with(bundle){
-                    putString("arg2",                            tContent.content_id)
-                    putBoolean("isUnitTask",                     true)
-                    putInt("arg_code",                           Constants.MainFragments.FRAG_NEW_STORY_DESCRIPTION)
-                }
+                val bundle = unitTaskBundle("arg2", tContent.content_id, Constants.MainFragments.FRAG_NEW_STORY_DESCRIPTION)
                 (requireActivity() as BaseActivity).moveToStoriesActivity(bundle, false)
             }
         }
+    }
+
+    /**
+     * Builds the extras that every task destination needs. The caller picks contentIdKey, because
+     * the destinations expect the content id under different keys.
+     */
+    private fun unitTaskBundle(contentIdKey: String, contentId: String?, fragmentCode: Int): Bundle {
+        val bundle = Bundle()
+        with(bundle){
+            putString(contentIdKey,                      contentId)
+            putBoolean("isUnitTask",                     true)
+            putInt("arg_code",                           fragmentCode)
+        }
+        return bundle
     }
 
     fun parseDateTimeToYYYYMMDD(dateTimeString: String): String? {
